The dashboard host accepts and forwards input it cannot actually use. configure takes any container id, so passing 0 sets the host up fine, but the dashboard screens then get attached with no view. Calling showFragment before configure, or with no fragment, ends in a bare NullPointerException. Showing a fragment instance that is already on screen fails later, when the transaction runs.

The host should reject a missing container id when it is configured. It should give a clear error when used before configuration or without a fragment. It should treat re-showing an already added fragment as a no-op.

MfeHost is a lazily created singleton. configure stores a container id, a fragment manager, a provider and an optional tracker. showFragment then opens a transaction on that manager, adds the fragment into the container under its simple class name, puts it on the back stack and commits. Today configure checks only that the fragment manager and the provider are present. Its comment says so, and the tracker is allowed to be null. The container id is stored without any look at its value.

That gap matters because of how the fragment library treats the id passed to FragmentTransaction.add. An id of 0 means "no container". The fragment is attached headless, so configure(0, fm, provider, null) succeeds today. A later showFragment(partnerIdFragment) adds a fragment tagged "PartnerIdFragment" that never appears on screen, and nothing fails. An id of View.NO_ID (-1) is probably rejected only inside add, far from the configure call that caused it. Under the new lines both values make configure throw an IllegalArgumentException that includes the bad id. This matches the style of the existing check there. Any real layout id, such as the one the coordinator passes from its activity, still goes through unchanged.

I considered rejecting every id at or below 0 instead of just 0 and View.NO_ID. Resource and generated view ids are positive in practice, but the two named values are the ones with a defined meaning to the fragment library. Rejecting exactly those keeps me from refusing something that works today. The check needs android.view.View, which comes from the platform the file already builds against.

showFragment has two early failure modes. With a null fragment, fragment.getClass() throws a NullPointerException before anything else happens. With a fragment but no prior configure call, this.fragmentManager is null, and beginTransaction throws a NullPointerException. The inline comment documents that but does not help whoever hits it. The file header already states that configure must run first. So the fitting response is an IllegalStateException that says exactly that, and an IllegalArgumentException for the missing fragment, in the same wording style as configure. The order of the two checks means a null fragment is reported as such even before configure. I mend the comment that describes the NullPointerException, since it would no longer be true.

The third case is a fragment instance that is already added. The tag is the simple class name, and add is given the same tag each time, so the tag check inside add does not object. But adding an instance that is already in the manager fails when the transaction executes. That is after commit, away from the caller's stack. It also leaves an orphan back-stack entry in the queue. Checking fragment.isAdded() and returning makes a repeated tap or repeated navigation call harmless. I chose a no-op over throwing because the caller's intent, having that fragment shown, is already met. One limit I accept: isAdded is false while the first add is still pending, so two calls in the same frame could still race. Catching that would need tracking of pending transactions, and the file has no place for that. A fragment that is added but covered is not brought to the front either, which is the same as what a caller would expect from "already shown".

I leave the rest alone: the tag and back-stack naming, plain commit rather than a state-loss-tolerant variant, and BaseMfeFragment still getting the raw fragment manager back from getFragmentManager. The header comment grows to describe the new rejections and the no-op, so it keeps matching the code.

For tests, I would pin down several things. configure with 0 and with View.NO_ID should throw IllegalArgumentException, and configure with a normal id and a null tracker should still succeed. showFragment on a fresh instance should throw IllegalStateException, not NullPointerException. showFragment(null) should throw IllegalArgumentException. Showing one instance twice should leave a single back-stack entry. Since the host is a shared static instance, the tests probably need to reset MfeHost.instance between cases.

Caller-visible differences are limited to inputs that were already broken: zero or no-id containers, use before configure, null fragments, and double adds. The coordinator's configure call and the dashboard fragment's showFragment call keep behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Shared holder for hosting an investment dashboard. getInstance lazily creates one MfeHost.
- * configure must run first to supply the container id, fragment manager, provider and tracker.
- * showFragment then adds fragments into that container and onto the back stack.
+ * configure must run first to supply the container id, fragment manager, provider and tracker;
+ * it rejects a missing fragment manager or provider and a container id of 0 or View.NO_ID.
+ * showFragment then adds fragments into that container and onto the back stack. It fails with a
+ * clear message when configure has not run, and does nothing for a fragment already added.
  */
 package com.lorsatix;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,9 +52,13 @@
     }
 
     public void configure(int fragmentContainer, FragmentManager fragmentManager, InvestDashboardContract provider, AnalyticsTracker5 tracker) {
-        // tracker may be null; only the fragment manager and provider are checked.
+        // tracker may be null; the fragment manager, provider and container id are checked.
         if (fragmentManager == null || provider == null) {
             throw new IllegalArgumentException("You should pass Fragment manager and provider object to use this MFE");
+        }
+        // 0 would attach fragments with no view, and View.NO_ID cannot host a fragment at all.
+        if (fragmentContainer == 0 || fragmentContainer == View.NO_ID) {
+            throw new IllegalArgumentException("You should pass a valid fragment container id to use this MFE, got " + fragmentContainer);
         }
         this.containerId = fragmentContainer;
         this.fragmentManager = fragmentManager;
@@ -60,10 +67,19 @@
     }
 
     public void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You should pass a fragment to show");
+        }
+        if (this.fragmentManager == null) {
+            throw new IllegalStateException("configure must be called before showFragment");
+        }
+        if (fragment.isAdded()) {
+            // Adding the same instance again would fail when the transaction runs; it is already shown.
+            return;
+        }
         // The tag and back-stack name are the fragment's simple class name, so two fragments of
         // one class share a name.
         String backStateName = fragment.getClass().getSimpleName();
-        // Before configure runs, fragmentManager is null and this throws NullPointerException.
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.add(this.containerId, fragment, backStateName);
         transaction.addToBackStack(backStateName);
